The tests check the turn order of the whole head only at the first pace, 30 frames a step and 30 lit. At later paces only part 1 is followed, through its start and lit length. So nothing shows that all six parts still take turns without overlap after a round, or that the floor pace leaves dark frames between turns. Damage is checked only for two hits of 4, and a new game is never checked for clearing damage. The suite should pin these down, so that a change to the timing or damage rules cannot slip past.

The first test builds six parts with head(), steps through two cycles of 180 frames, and checks that part turn is lit exactly when frame / 30 % 6 == turn. It also checks that canHit agrees with isActive. That formula only works because the step and the lit length are both 30. The moment either changes, the division stops describing the schedule. That is probably why the later-pace tests fall back to nextLit on a single part. They learn that part 1 starts at 27 and stays lit for 27 after one round, and starts at 12 and stays lit for 9 at the floor. They never learn what the other five parts are doing.

That leaves a real gap. A mistake that sped up only some parts, or kept a step of 30 while the lit length dropped, would leave part 1's numbers right while two parts overlap or one never lights. The floor pace matters most here. With 12 frames a step and 9 lit, every turn should end with three frames in which nothing can be hit, and nothing checks that today.

My plan is to turn the body of the first test into a helper that takes the head, the step and the lit length. For each frame it works out how far into part turn's slot the cycle is, as frame % cycle - step × turn. The part is expected to be lit when that is at least 0 and below lit. The cycle is parts.length × step, and the helper runs two of them as before.

At step 30 and lit 30 this is the same condition as the old division. Frame 95 gives 95 - 90 = 5 for part 3, which is lit, and 95 - 120 = -25 for part 4, which is dark. So the first test keeps every assertion it had, with a message that also names the step. canHit is still checked against isActive on every frame.

To get a head at a later pace, head() gains a variant that takes a number of rounds. It calls updateTimer and advanceStep on each part that many times, then reset(false), which is the same order the floor test already uses on part 1. The reset runs only when at least one round was played, so head() with no rounds builds exactly what it builds today.

Why not keep using nextLit on each of the six parts? nextLit moves the part on as it counts. Its own comment warns that a second call goes on from where the first stopped. So it cannot tell me what the other parts look like on the same frame. Running all six parts frame by frame is what exposes an overlap, and the helper does that.

Two new tests use the helper. After one round, the helper is given step 27 and lit 27, so the cycle is 162 frames and part t is lit on frames 27t to 27t + 26. At frame 60, for example, part 2 is 6 frames into its slot and lit, and part 1 has been dark since frame 54. Under the current tests nobody looks at frame 60 at this pace.

At forty rounds the helper gets step 12 and lit 9, so the cycle is 72 frames. Frame 21 gives 21 - 12 = 9 for part 1, which is not below 9, and a negative value for part 2. So no part is lit there, and the same holds on frames 12t + 9 to 12t + 11 for every t. These values follow from what the floor test already states for part 1: 40 rounds take 120 frames off each value and land on the floors.

Damage is checked only as 4 and then 4 again, giving frames 5 and 6 with 8 damage kept. I add a test that applies one point at a time up to 8 on one part. After k hits it expects frame min(1 + k, 6) and damage k, so 3 hits give frame 4 and 7 hits give frame 6. It then checks single hits of 1 to 8 on fresh parts. I stop at 8 because that is the largest total the existing lines show being kept. What happens past it is not something these tests establish.

Finally, the pace test already shows reset(false) clearing damage and the frame. It never shows the same for reset(true). Before the new game I apply 3 damage, and I expect damage 0 and frame 1 straight after reset(true), before counting lit frames. A new game should clear at least what a new round clears. The existing checks that the first pace comes back, at 30 and 30, stay as they are. The file's header comment gains a sentence saying the turn order is now checked at all three paces. No check is loosened anywhere, and FighterPart is only called through methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of FighterPart on its own, with six parts at a plain 20 by 16 size: the order
  * in which parts light up, the damage that moves a part's frame on, and how the pace changes
- * between rounds. At the first pace a cycle is 6 × 30 = 180 frames.
+ * between rounds. At the first pace a cycle is 6 × 30 = 180 frames. The order is checked for the
+ * whole head at the first pace, after one round and at the floors, so that no two parts are ever
+ * lit at once whatever the pace.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,9 +14,21 @@
  */
 public class FighterPartTest {
     private static FighterPart[] head() {
+        return head(0);
+    }
+
+    /** A head that has been sped up by the given number of rounds and reset to frame 0. */
+    private static FighterPart[] head(int rounds) {
         FighterPart[] parts = new FighterPart[6];
         for (int turn = 0; turn < parts.length; ++turn) {
             parts[turn] = new FighterPart(0, 0, turn, parts.length, 20, 16);
+            for (int round = 0; round < rounds; ++round) {
+                parts[turn].updateTimer();
+                parts[turn].advanceStep();
+            }
+            if (rounds > 0) {
+                parts[turn].reset(false);
+            }
         }
         return parts;
     }
@@ -34,19 +48,30 @@
         return new int[] {start, lit};
     }
 
-    @Test
-    public void partsLightUpAndGoDarkInTurnAndOnlyALitPartCanBeHit() {
-        FighterPart[] parts = head();
-        for (int frame = 0; frame < 2 * 6 * 30; ++frame) {
+    /**
+     * Runs the whole head for two cycles of parts × step frames and checks that part t is lit on
+     * frames step × t to step × t + lit - 1 of each cycle, and that only a lit part can be hit.
+     */
+    private static void assertLitInTurn(FighterPart[] parts, int step, int lit) {
+        int cycle = parts.length * step;
+        for (int frame = 0; frame < 2 * cycle; ++frame) {
             for (int turn = 0; turn < parts.length; ++turn) {
-                boolean lit = parts[turn].isActive();
-                // With 30 frames lit and 30 frames a step, part t is lit on frames 30t to 30t + 29
-                // of each 180. For example, frame 95 gives 95 / 30 = 3, so only part 3 is lit.
-                assertEquals("frame " + frame + " part " + turn, frame / 30 % 6 == turn, lit);
-                assertEquals(lit, parts[turn].canHit());
+                boolean active = parts[turn].isActive();
+                int intoTurn = frame % cycle - step * turn;
+                boolean expected = intoTurn >= 0 && intoTurn < lit;
+                assertEquals("step " + step + " frame " + frame + " part " + turn, expected, active);
+                assertEquals(active, parts[turn].canHit());
                 parts[turn].advanceFrame();
             }
         }
+    }
+
+    @Test
+    public void partsLightUpAndGoDarkInTurnAndOnlyALitPartCanBeHit() {
+        // With 30 frames lit and 30 frames a step, part t is lit on frames 30t to 30t + 29
+        // of each 180. For example, frame 95 is 95 - 90 = 5 frames into part 3's turn and
+        // before part 4's, so only part 3 is lit.
+        assertLitInTurn(head(), 30, 30);
     }
 
     @Test
@@ -58,6 +83,23 @@
         // 5 + 4 would be frame 9, which is held at 6, while the damage keeps the full 8.
         assertEquals(6, part.getSpriteCount());
         assertEquals(8, part.getDamage());
+    }
+
+    @Test
+    public void eachPointOfDamageMovesTheFrameOnByOneUpToTheLast() {
+        FighterPart part = head()[0];
+        for (int hits = 1; hits <= 8; ++hits) {
+            part.applyDamage(1);
+            // Frame 1 plus the damage so far, held at 6: 3 hits give frame 4 and 7 give frame 6.
+            assertEquals("hits " + hits, Math.min(1 + hits, 6), part.getSpriteCount());
+            assertEquals(hits, part.getDamage());
+        }
+        for (int damage = 1; damage <= 8; ++damage) {
+            FighterPart fresh = head()[0];
+            fresh.applyDamage(damage);
+            assertEquals("damage " + damage, Math.min(1 + damage, 6), fresh.getSpriteCount());
+            assertEquals(damage, fresh.getDamage());
+        }
     }
 
     @Test
@@ -78,7 +120,10 @@
         assertEquals(0, part.getDamage());
         assertEquals(1, part.getSpriteCount());
         assertEquals("a new round keeps the pace", 27, nextLit(part)[1]);
+        part.applyDamage(3);
         part.reset(true);
+        assertEquals(0, part.getDamage());
+        assertEquals(1, part.getSpriteCount());
         int[] first = nextLit(part);
         assertEquals(30, first[0]);
         assertEquals(30, first[1]);
@@ -98,4 +143,18 @@
         assertEquals(12, lit[0]);
         assertEquals(9, lit[1]);
     }
+
+    @Test
+    public void theWholeHeadKeepsItsTurnsAfterARound() {
+        // After one round a part is lit for 27 frames and a step is 27 frames, so a cycle is
+        // 6 × 27 = 162 frames and part t is lit on frames 27t to 27t + 26.
+        assertLitInTurn(head(1), 27, 27);
+    }
+
+    @Test
+    public void atTheFloorsEachTurnEndsWithFramesWhenNothingIsLit() {
+        // At the floors a step is 12 frames and a part is lit for 9, so a cycle is 72 frames and
+        // on frames 12t + 9 to 12t + 11 no part is lit and none can be hit.
+        assertLitInTurn(head(40), 12, 9);
+    }
 }
